The home tab screen always opens on the home page. A screen that wants to land the user on the relation page has no way to ask for it. The only option is to create the fragment and then reach into it after its view exists. The fragment should accept an optional opening tab when it is created. Invalid values should fall back to the home tab. Once the user has picked a tab, rebuilding the fragment or its view should start on that tab again, not on the requested one or the home page.

Today initView builds the two pages and sets up the adapter and listeners. It then calls setCurrentItem(0) and selectTab(0) unconditionally. The only factory is the no-argument newInstance, so nothing can influence which page comes up first. A caller that wants the relation page has one option: obtain the fragment, wait until its binding exists, and drive the ViewPager or selectTab itself. That couples the caller to this fragment's view lifecycle.

The natural place for a start option is the fragment arguments bundle. The system recreates fragments through their no-argument constructor and keeps the arguments, so the request survives process death and configuration changes. I will add an overload, newInstance(int initialTab), that stores the value under a private key. The existing newInstance() stays exactly as it is, so present callers behave the same. To give callers something readable to pass, I will add two public constants, TAB_HOME and TAB_RELATION, with the values 0 and 1. Those values match the positions in fragments and the literals selectTab and onClick already compare against. The header comment says those indices are list positions, and the constants only give them names.

Arguments alone cause a second problem. They persist for the life of the fragment instance and across recreation. If initView blindly used the requested tab, a fragment created for the relation page would return to the relation page after every rebuild, even if the user had since tapped the home tab. The fragment therefore needs its own memory of the current tab, and that memory has to outrank the request. ViewPager probably saves and restores its own position as view state. I would rather not lean on that ordering, because the view state arrives after initView has already styled a tab.

selectTab is the single funnel for both swipes (via onPageSelected) and taps (via onClick), and initView calls it too. It is the right place to record the choice, so each branch will assign currentTab. The field deliberately lives apart from binding. onSaveInstanceState can run when the fragment's view is already gone, and reading the tab back from the views at that point would not be safe. The field starts at a NO_TAB value of -1 rather than TAB_HOME. That way "nothing chosen yet" can be told apart from "the user chose home". Indices other than 0 and 1 still change nothing and leave currentTab alone, which matches the existing documented behaviour of selectTab.

The start tab is worked out in a small private helper. The tab saved in the instance state bundle comes first. Next comes currentTab if it holds a valid tab, which covers the view being torn down and rebuilt while the fragment instance itself lives on, for example when it sits on a back stack. After that comes the argument, and finally TAB_HOME. Every candidate passes through an isValidTab check, so a stray value such as 5 or -1 from any source is treated as absent rather than leaving the pager on a page with unstyled tabs. I check containsKey before getInt, because getInt's default of 0 would otherwise be indistinguishable from a real request for the home tab.

onSaveInstanceState calls super and then writes currentTab only when it is valid. A fragment whose view never existed therefore saves nothing, and on restore it falls back to its arguments. initView receives savedInstanceState from the base class. That bundle is probably the one handed to onViewCreated, so the saved value should be available there. If the base passes null instead, the field and the arguments still give a sensible start, and only the cases that recreate the fragment instance, process death and configuration changes, degrade to the requested tab.

Consider newInstance(TAB_RELATION). Today this call does not exist, and the only path opens on page 0 with the home tab white at 20sp and the home indicator visible. With the new lines, the resolver finds no saved state and currentTab at -1, so it reads 1 from the arguments. setCurrentItem(1) then moves the pager off its default 0, which fires onPageSelected(1) and so selectTab(1). The direct selectTab(1) that follows restyles the same tab harmlessly. The relation tab ends up white at 20sp and the relation indicator shows.

Now take the same fragment after the user taps the home tab and the activity rotates. selectTab(0) has set currentTab to 0, and onSaveInstanceState stores 0. On recreation the resolver sees 0 in the saved bundle before it ever looks at the arguments holding 1. The screen comes back on the home page, which is what the user last chose. Under the present lines, initView would force 0 here regardless. Under a naive argument-only version it would force 1.

The comment above the start of the pager in initView explains why selectTab(0) has to be called directly. It becomes partly stale once the start tab can vary. I will reword it: the direct call is what styles the tabs when the start is 0, and for 1 the listener fires as well and the second call is redundant but harmless. The selectTab Javadoc also gains a sentence saying it records the index it styles. I am leaving onClick's literals alone. They still equal the constants, and touching them is not needed for this feature.

I considered a public method that switches tabs from outside at any time. That would still need the binding to exist, which is the coupling this change is meant to avoid, and it goes beyond choosing the opening tab. I also considered storing the tab in a field only and skipping the bundle. That loses the choice on process death, where the instance is new and only the arguments and saved state survive.

A test should pin down several cases. A fragment made with newInstance() starts on page 0 with the home styling. newInstance(TAB_RELATION) starts on page 1 with the relation indicator visible. newInstance(7) falls back to the home page. After the user selects the home tab, a recreated fragment with TAB_RELATION arguments comes back on the home page, because the saved value wins. Finally, destroying and recreating only the view keeps the last selected tab.

@@ -30,10 +30,35 @@
 
 public class HomeTabFragment extends BaseBindingFragment<HomeTabsBinding> implements View.OnClickListener {
 
+    /** Position of the home page in fragments. */
+    public static final int TAB_HOME = 0;
+    /** Position of the relation page in fragments. */
+    public static final int TAB_RELATION = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public ArrayList<Fragment> fragments;
+
+    // Last tab styled by selectTab, kept apart from binding so it can still be saved once the
+    // view is gone. NO_TAB until a tab has been shown.
+    private int currentTab = NO_TAB;
 
     public static HomeTabFragment newInstance() {
         return new HomeTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_HOME or TAB_RELATION. Any other value
+     * falls back to TAB_HOME.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -74,19 +99,60 @@
         binding.tabHome.setOnClickListener(this);
         binding.tabRelation.setOnClickListener(this);
 
+        int startTab = resolveStartTab(savedInstanceState);
         // ViewPager fires onPageSelected only when the item changes, and it already starts at 0,
-        // so selectTab(0) must be called directly to style the tabs.
-        binding.viewPager.setCurrentItem(0);
-        selectTab(0);
+        // so selectTab must be called directly to style the tabs when startTab is 0; for 1 the
+        // listener fires as well and the second call restyles the same tab.
+        binding.viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(currentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the first page to show: the tab saved before recreation, else the tab last shown by
+     * this instance, else the tab passed to newInstance(int), else TAB_HOME. Values outside the
+     * two tabs count as absent.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (isValidTab(currentTab)) {
+            return currentTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_RELATION;
     }
 
 
     /**
      * Index 0 enlarges the home tab, turns it white and shows its indicator; 1 mirrors that for
-     * the relation tab; any other index changes nothing.
+     * the relation tab; any other index changes nothing. A styled index is remembered as the
+     * current tab, so it is restored when the fragment or its view is rebuilt.
      */
     public final void selectTab(int index) {
         if (index == 0) {
+            currentTab = TAB_HOME;
             binding.tabHome.setTextColor(Color.WHITE);
             binding.tabHome.setTextSize(20.0f);
             binding.tabRelation.setTextColor(Color.parseColor("#a8a8a9"));
@@ -94,6 +160,7 @@
             binding.indicatorHome.setVisibility(View.VISIBLE);
             binding.indicatorRelation.setVisibility(View.INVISIBLE);
         }else if (index == 1){
+            currentTab = TAB_RELATION;
             binding.tabRelation.setTextColor(Color.WHITE);
             binding.tabRelation.setTextSize(20.0f);
             binding.tabHome.setTextColor(Color.parseColor("#a8a8a9"));
